Photo messages I send crash or misbehave when their URLs are incomplete. If a photo message has no thumbnail URL, binding the row fails: the fallback asks Picasso to center-crop a drawable without giving it a size, and Picasso rejects that. The list cannot show the conversation. A message with a full photo but no thumbnail should show the full photo scaled down instead of a generic icon. A thumbnail that fails to load should leave a placeholder rather than an empty box. Tapping the image should open the viewer with a usable URL, or do nothing when there is no photo at all.

The photo branch of bind in this holder has two paths. When photoThumUrl is non-empty, it loads that URL with resize(300, 300).centerCrop() into myImg. When the thumbnail is null or empty, it loads R.drawable.ico_profile_default with centerCrop() and no resize. Picasso's request builder throws IllegalStateException when centerCrop is requested without a positive target size. That check runs when into(myImg) builds the request, so every photo message without a thumbnail throws out of bind. The fallback meant to make the row safe is the line that breaks it.

Even if that path did not throw, the choice behind it is poor. A missing thumbnail does not mean the photo is missing. photoUrl is read at the top of bind and is usually the more reliable of the two, since it is the image the viewer opens. Showing the default profile drawable while a real photo URL sits in the item throws information away. The sensible order is thumbnail first, then the full photo scaled to the same 300 by 300 box, then the default drawable only when neither URL exists.

The tap handler has the mirror problem. At the end of bind, myImg gets a listener that opens ShowPhotoActivity with photoUrl under "imgUrl", whatever photoUrl holds. If the item has a thumbnail but no full URL, the viewer is started with a null or empty extra. That viewer probably has nothing to load from it. If the item has neither, bind throws before the listener is even attached.

The fix has three parts. First, I pick a viewer URL once, near the other locals: photoUrl when non-empty, else photoThumUrl. The image listener then opens ShowPhotoActivity only when that URL is non-empty and returns quietly otherwise. Second, the thumbnail loading moves into a small private method. It takes the thumbnail and full URLs, picks the first non-empty one, and loads it with resize and centerCrop, plus error(R.drawable.ico_profile_default). A URL that 404s or fails to decode then shows the default icon instead of a blank square. When both URLs are empty, it loads the default drawable with the same resize and centerCrop, which Picasso accepts. Third, the 300 that appears in the resize call becomes a named constant, so the preview size is stated once and shared by every path.

I considered just dropping centerCrop() from the drawable fallback. That is the smallest change that stops the exception. It still ignores a present photoUrl, though, and leaves the null-extra tap and the broken-thumbnail blank in place. All three come from the same assumption, that a photo item always carries both URLs. Fixing only the crash would leave the row showing the wrong thing for the same items that used to crash. I also considered .fit() instead of resize, but fit() defers until the view is measured. Keeping resize matches the existing thumbnail size exactly and keeps all paths identical.

I also thought about sending an empty-URL tap to the onItemClickListener passed to the constructor instead of ignoring it. bind has no reference to that listener. The existing comment already states that the bind-time listener replaces the constructor's one for image taps. Bringing the adapter callback back for one corner case would change what callers receive. Ignoring the tap is the conservative choice: nothing happens because there is nothing to show.

Here is a concrete item: sendType "photo", photoThumUrl null, photoUrl non-empty. Today bind reaches the else branch and calls load(R.drawable.ico_profile_default).centerCrop().into(myImg). That throws IllegalStateException, so the row never renders. With the new lines, the preview loader sees the empty thumbnail and loads photoUrl resized to 300 by 300 and center-cropped. A tap opens ShowPhotoActivity with that same photoUrl.

A second item: sendType "photo", photoThumUrl non-empty, photoUrl empty. Today the thumbnail shows correctly, but a tap starts ShowPhotoActivity with an empty "imgUrl". With the new lines, the viewer URL falls back to the thumbnail, so the viewer gets something loadable. When both are empty, the preview becomes the default drawable at 300 by 300 and a tap does nothing. Today that case throws at bind.

Everything else in bind is untouched: the time text, the view marker, the profile picture logic and the text and voice branches. The listener is still attached on every bind regardless of send type, as before. For text and voice rows myImg is GONE, so the URL guard changes nothing visible there. Picasso cancels the earlier request on the same ImageView when into is called again. Recycling a photo row into another photo row therefore still shows only the newer preview, and the error drawable only appears for the request that actually failed.

The class header comment describes the one-of-three content layout. It should also say how the photo preview and the tap pick their URLs, so the next reader does not reintroduce the bare centerCrop. The old inline comment in the photo branch claims an empty thumbnail falls back to the default drawable. That is no longer the whole story, so it goes, and the new method's javadoc states the real order. The comment above the image listener also needs to say which URL is sent and that an empty one is ignored.

A test should bind a photo item with an empty thumbnail and a non-empty photoUrl and check that bind does not throw. It should also check that the request targeting myImg uses photoUrl. A second case binds an item with both URLs empty and checks that a click on myImg starts no activity. A third uses a thumbnail-only item and checks that the started intent carries the thumbnail URL under "imgUrl". A final case checks that an item with both URLs still sends the thumbnail to the preview and the full URL to the viewer, which pins the existing behaviour.

@@ -4,7 +4,9 @@
  * taps to the shared OnItemClickListener. Each bind call fills in the send time and toggles the
  * view marker. It also picks a profile picture from AppData's member detail rather than from the
  * item. Finally it shows exactly one of the text bubble, photo thumbnail or voice icon, by send
- * type, resetting every visibility because rows are recycled.
+ * type, resetting every visibility because rows are recycled. A photo preview prefers the
+ * thumbnail, then the full photo, then a default drawable, always at a fixed size; a tap opens
+ * the full photo, or the thumbnail when the full photo is missing, and is ignored with neither.
  */
 package fire.ting.fireting.chat.view.chat.detail.viewholder;
 
@@ -33,6 +35,9 @@
 
 public class ChatMyViewHolder extends ChatViewHolder {
 
+    // Width and height, in pixels, that every photo preview is scaled and cropped to.
+    private static final int PHOTO_PREVIEW_SIZE_PX = 300;
+
     @BindView(R.id.tv_my_msg_time)
     TextView tvMyMsgTime;   // 메시지 보낸 시간
 
@@ -101,6 +106,10 @@
         String sendProfile = chatBoxItem.getSendProfile();
 
         String viewYn = chatBoxItem.getViewYn();
+
+        // URL handed to the photo viewer: the full photo, or the thumbnail when the full photo is
+        // null or empty. Null or empty when the item carries neither.
+        final String viewerUrl = !TextUtils.isEmpty(photoUrl) ? photoUrl : photoThumUrl;
 
         tvMyMsgTime.setText(chatBoxItem.getShowDate());
         // Only the exact string "Y" hides the marker; any other value, including "y", shows it.
@@ -157,13 +166,7 @@
             tvMyMsg.setVisibility(View.GONE);
             myVoice.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(photoThumUrl)) {
-                // The thumbnail is scaled and cropped to 300 by 300 pixels. A null or empty
-                // thumbnail URL falls back to the default profile drawable.
-                Picasso.get().load(photoThumUrl).resize(300, 300).centerCrop().into(myImg);
-            } else {
-                Picasso.get().load(R.drawable.ico_profile_default).centerCrop().into(myImg);
-            }
+            loadPhotoPreview(photoThumUrl, photoUrl);
         } else {
             myImg.setVisibility(View.GONE);
             tvMyMsg.setVisibility(View.GONE);
@@ -171,13 +174,39 @@
         }
 
         // Replaces the constructor's image listener, so once bound, image taps open
-        // ShowPhotoActivity with this item's full photo URL under "imgUrl" instead of reaching
-        // onItemClickListener. Each bind captures the newly bound item's URL.
+        // ShowPhotoActivity with this item's viewer URL under "imgUrl" instead of reaching
+        // onItemClickListener. Each bind captures the newly bound item's URL; when the item has
+        // neither a full photo nor a thumbnail the tap does nothing.
         myImg.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(viewerUrl)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ShowPhotoActivity.class);
-            intent.putExtra("imgUrl", photoUrl);
+            intent.putExtra("imgUrl", viewerUrl);
             mContext.startActivity(intent);
         });
     }
 
+    /**
+     * Loads a photo message's preview into myImg, scaled and cropped to PHOTO_PREVIEW_SIZE_PX
+     * square. The thumbnail is preferred; when it is null or empty the full photo is scaled down
+     * instead. The default profile drawable stands in when neither URL exists or the chosen URL
+     * fails to load. Every path sets a target size because Picasso rejects centerCrop without one.
+     */
+    private void loadPhotoPreview(String photoThumUrl, String photoUrl) {
+        String previewUrl = !TextUtils.isEmpty(photoThumUrl) ? photoThumUrl : photoUrl;
+        if (TextUtils.isEmpty(previewUrl)) {
+            Picasso.get().load(R.drawable.ico_profile_default)
+                    .resize(PHOTO_PREVIEW_SIZE_PX, PHOTO_PREVIEW_SIZE_PX)
+                    .centerCrop()
+                    .into(myImg);
+            return;
+        }
+        Picasso.get().load(previewUrl)
+                .resize(PHOTO_PREVIEW_SIZE_PX, PHOTO_PREVIEW_SIZE_PX)
+                .centerCrop()
+                .error(R.drawable.ico_profile_default)
+                .into(myImg);
+    }
+
 }
